The summary table and the per-page table both carry the same run of ten median and average columns, from first impression time through page objects. Today that run is spelled out twice, add call by add call, in two places that have to be kept in the same order by hand. Adding, renaming or reordering a shared metric column means touching both places and hoping they stay in step. The shared run should be written down once, so both tables follow from it. The headers each table produces, and their order, must not change.

The static block fills four public lists when the class loads. Two of them are header lists: BROWSER_CSV_COLUMNS_SUMMARY gets Duration and Count followed by ten metric labels, and BROWSER_CSV_COLUMNS_PAGEKEY gets the three grouping headers and Count, then the same ten metric labels, then eight per-page extras. The ten labels run from FIRSTIMPRESSION_TIME_COLUMN_MEDIAN to COLUMN_AVERAGE_NUMELEMS, in declaration order, and they appear in both lists as ten separate add calls each.

That repetition is the weakness. The two runs are identical today only because someone copied one into the other. Nothing ties them together, and the javadoc above those labels already says they appear in both tables, which is exactly the fact the code does not express. If a maintainer inserts a new shared metric or reorders two of them in one block and forgets the other, the two tables silently disagree. The output writer hands these lists to setColumnNames, so a mismatch would show up as misaligned headers rather than as an error.

My plan is to declare the ten labels once, as a private list built with Arrays.asList directly under the label constants, and to have the static block call addAll with it at the right point in each table. Each header list then reads as what it is: the table's own leading columns, the shared metric run, and for the per-page table its extras. That needs one new import, java.util.Arrays, next to the existing ArrayList and List imports.

I considered a private static helper method that takes a list and adds the ten labels to it. That would avoid the import, but it hides the column order inside a method body and reads less like data. A list sits naturally among the other constant declarations and keeps the order visible at a glance. I also considered making the shared list public so the output writer could use it, but nothing outside this class needs it, and exposing a new name would widen the class's surface for no gain. It stays private.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the shared list has to be declared above the static block, or the addAll reference to it would be an illegal forward reference. Placing it right after COLUMN_AVERAGE_NUMELEMS puts it well before the block and next to the labels it collects. The labels themselves are compile-time string constants, so they are already in place either way.

The public lists keep their types and mutability. They are still the same ArrayList instances, declared final and filled once. addAll copies the ten strings into each, so the two public lists never share backing storage with the private list or with each other. A caller that modifies one header list still cannot affect the other table, just as today. The private list is fixed-size from Arrays.asList, which is fine because nothing adds to it or removes from it.

For an example, take the summary list. Under the present lines, index 0 is "Duration (s)", index 1 is "Count", index 2 is "First Impression Time Median (ms)" and index 11 is "Page Objects", for 12 entries in all. With addAll of the shared run after Duration and Count, index 2 is still the first impression label and index 11 is still "Page Objects", and the size is still 12.

The per-page list works the same way. Today index 3 is "Count", index 4 is "First Impression Time Median (ms)", index 13 is "Page Objects" and index 14 is "AJAX Time  Median (ms)", with 22 entries. Under the new code the three grouping headers and Count come first, the ten shared labels fill indices 4 through 13, and the AJAX label and the other seven extras follow from index 14. That is still 3 plus 1 plus 10 plus 8, which is 22, so the grouping list of three slots still lines up with the first three headers.

The comments need small adjustments. The javadoc for the median and average labels should say that they are also gathered, in table order, into the shared run both tables use. The block comments in the static block still describe the header counts correctly, so I keep them and only note that the shared columns come from that one list. The class comment about four lists filled at load stays true, because the new list is private and filled by its initialiser, not in the static block. The graph list and the grouping list do not change.

A test should pin the full contents of both public header lists, element by element, against the present order, and check their sizes of 12 and 22. It should also check that the sublist of BROWSER_CSV_COLUMNS_SUMMARY from index 2 to 12 equals the sublist of BROWSER_CSV_COLUMNS_PAGEKEY from index 4 to 14. That last check guards the property this change is about: both tables carry the same metric run in the same order.

@@ -8,6 +8,7 @@
 package com.linkedin.performance.loganalysis2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SitespeedAnalysisConstants {
@@ -59,7 +60,8 @@
 	public final static String COLUMN_DURATION = "Duration (s)";
 	public final static String COLUMN_COUNT = "Count";
 	/**
-	 * Header labels for the median and average columns, which appear in both tables.
+	 * Header labels for the median and average columns, which appear in both tables. They are
+	 * also gathered, in table order, into the shared run of columns declared after them.
 	 */
 	public final static String FIRSTIMPRESSION_TIME_COLUMN_MEDIAN =	"First Impression Time Median (ms)";
 	public final static String ONLOADTIME_COLUMN_MEDIAN = "OnLoad Time  Median (ms)";
@@ -71,6 +73,22 @@
 	public final static String NETWORK_TIME_COLUMN_MEDIAN = "Network Time Median (ms)";
 	public final static String SERVER_TIME_COLUMN_MEDIAN = "Server Time  Median (ms)";
 	public final static String COLUMN_AVERAGE_NUMELEMS = "Page Objects";
+	
+	/**
+	 * The median and average columns in the order both tables show them. Declared before the
+	 * static block so that it is ready when the header lists are filled.
+	 */
+	private final static List<String> SHARED_METRIC_COLUMNS = Arrays.asList(
+	    FIRSTIMPRESSION_TIME_COLUMN_MEDIAN,
+	    ONLOADTIME_COLUMN_MEDIAN,
+	    TOTALLOAD_TIME_COLUMN_MEDIAN,
+	    CLIENT_TIME_COLUMN_MEDIAN,
+	    RENDER_TIME_COLUMN_MEDIAN,
+	    JS_TIME_COLUMN_MEDIAN,
+	    COLUMN_AVERAGE_BYTES,
+	    NETWORK_TIME_COLUMN_MEDIAN,
+	    SERVER_TIME_COLUMN_MEDIAN,
+	    COLUMN_AVERAGE_NUMELEMS);
 	
 	/**
 	 * Labels for the columns that only the per-page table carries.
@@ -96,20 +114,10 @@
 	public static final List<Integer> BROWSER_CSV_PAGEKEY_GRAPH = new ArrayList<Integer>();
 	static{
 	    // Summary table: 12 headers, starting with Duration and Count and followed by the shared
-	    // median and average columns.
+	    // median and average columns taken from SHARED_METRIC_COLUMNS.
 	    BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_DURATION);
 	    BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_COUNT);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(FIRSTIMPRESSION_TIME_COLUMN_MEDIAN);
-	    
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(ONLOADTIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(TOTALLOAD_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(CLIENT_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(RENDER_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(JS_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_AVERAGE_BYTES);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(NETWORK_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(SERVER_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_AVERAGE_NUMELEMS);
+	    BROWSER_CSV_COLUMNS_SUMMARY.addAll(SHARED_METRIC_COLUMNS);
 	    
 	    // Rows are grouped by the page key, URL and browser slots (0, 1, 2), so one row comes out
 	    // per distinct combination of the three.
@@ -123,16 +131,8 @@
 	    BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_URL);
 	    BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_BROWSER);
 	    BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_COUNT);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(FIRSTIMPRESSION_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(ONLOADTIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(TOTALLOAD_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(CLIENT_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(RENDER_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(JS_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_AVERAGE_BYTES);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(NETWORK_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(SERVER_TIME_COLUMN_MEDIAN);
-	    BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_AVERAGE_NUMELEMS);
+	    // The shared medians come from the same list the summary table uses.
+	    BROWSER_CSV_COLUMNS_PAGEKEY.addAll(SHARED_METRIC_COLUMNS);
 	    BROWSER_CSV_COLUMNS_PAGEKEY.add(AJAX_TIME_COLUMN_MEDIAN);
 	    BROWSER_CSV_COLUMNS_PAGEKEY.add(IMAGES);
 	    BROWSER_CSV_COLUMNS_PAGEKEY.add(REDIRECTS);
